Malformed and repeated photo identifiers break the move-to-vault task. An identifier whose prefix is not a number (such as "abc:/sdcard/b.jpg") throws out of the task, so it never reports a final status or finishes. An identifier without a usable colon is silently skipped, so progress never reaches the announced total and the user is not told that the item did not move. The same path listed twice moves once and is then reported as a failure. Every identifier should count toward progress. Malformed ones should be reported as failures with an invalid-argument code, and a repeated path should be moved once with no spurious error.

Today `run` takes the "mediaId:path" list and calls `reportProgress(totalCount)` with the full list size. It then parses each entry inside the loop. It looks for the first colon. If `pos <= 0` it logs "Syntax error at:" and calls `continue`. Otherwise it calls `Long.valueOf` on the prefix and passes the rest of the string to `movePhotoToVault`. The inline comment already notes both weak spots: the prefix must parse as a long, and a skipped entry is counted neither as progress nor as a failure, even though `totalCount` includes it.

The first problem is a crash. `Long.valueOf` throws `NumberFormatException` for a prefix such as "abc", " 42" or a number too big for a long. Nothing in `run` catches it, so the exception leaves the method before `reportStatus(exitStatus, failed)` and `finish(true)` are reached. Whatever listens for this task's status is probably left waiting, and photos later in the same batch are never handled, even though each has its own entry.

The second problem is silence. An entry with no colon, such as "/sdcard/c.jpg", or with a leading colon, such as ":/sdcard/c.jpg", only produces a log line. `progress` is not increased, `reportProgressDetail` is not called for it, `failed` stays the same and `exitStatus` stays `SUCCEEED`. The user asked for a photo to be hidden. The photo stays where it was and the task reports full success, with a progress count that stops short of the total it announced.

The third problem is repetition. `VaultService` passes its list of summaries straight to `schedule`, and nothing in this task removes duplicates. If the same path appears twice, the first pass encrypts the file and removes the original through `FileUtil.removeFileAndMedia`. On the second pass `srcPhoto.exists()` is false, so `movePhotoToVault` returns `FILE_NOT_FOUND`, and the batch is marked `FAILED` even though the photo is safely in the vault.

I want every identifier to end in exactly one outcome, and every outcome to advance progress. A well-formed, new path is moved as today. A malformed identifier counts as a failure: `failed++`, `reportError(fileIdentifier, TaskResultCodes.INVALID_ARGUMENT)`, `exitStatus = TaskStatus.FAILED`, and a progress-detail report carrying the raw identifier, since there is no path to show. I choose `INVALID_ARGUMENT` because `movePhotoToVault` already returns that code for an empty path, so the error table already knows it. A repeated path is skipped with a log line and a progress report, and it does not count as a failure.

I move the parsing into a small static helper that returns a tiny value holder with the media id and the path, or null when the identifier cannot be parsed. The helper keeps the first-colon rule, so "42:/sdcard/a:b.jpg" still gives id 42 and path "/sdcard/a:b.jpg". It keeps the `pos <= 0` rejection and wraps `Long.parseLong` in a catch for `NumberFormatException`. The comment about colon handling moves with it into the helper's javadoc. I considered checking the prefix with a pattern before parsing, but `parseLong` decides validity itself, including overflow. Catching its exception is the only check that cannot disagree with it. `parseLong` also avoids the boxing that `valueOf` did for nothing.

I track duplicates with a `HashSet` of absolute paths filled during the loop, not by cleaning the list beforehand. `reportProgress(totalCount)` is already called with the raw list size before the loop. Removing entries up front would make the count reported afterwards disagree with that total. Checking inside the loop keeps `progress` reaching exactly `totalCount`. I key on the path rather than the media id because the deletion of the file is what breaks the second attempt. Two identifiers with different ids that point at the same file fail in the same way. `getAbsolutePath` makes a relative path and its absolute form match without doing I/O, whereas `getCanonicalPath` would need an `IOException` handler. The path is recorded on the first attempt whether that move succeeds or not. A retry of a path that just failed to encrypt or delete would almost surely fail again and report the same error twice.

An empty path ("42:") is left to `movePhotoToVault`, which already returns `INVALID_ARGUMENT` and reports it under the empty path as before. I exclude empty paths from the duplicate set. Otherwise two "42:" entries would turn the second error into a silent skip, which would change an existing failure report.

The cancel check moves to the top of the loop, before parsing and before `progress++`. Before, a malformed entry's `continue` went around the cancel check, so a cancel was only noticed at the next valid entry. Now it is noticed at the next entry of any kind. The aborted entry still does not count as progress, because the old code also checked the flag before `progress++`. The `ABORTED` status and the flag reset are unchanged.

Two examples show the difference. The list ["42:/sdcard/a.jpg", "abc:/sdcard/b.jpg"] today moves a.jpg and then throws on "abc", with no final status and no `finish`. With the new lines, a.jpg moves, "abc:/sdcard/b.jpg" is reported as `INVALID_ARGUMENT`, progress ends at 2 of 2, and the status is `FAILED` with one failure. The list ["7:/sdcard/d.jpg", "7:/sdcard/d.jpg"] today ends `FAILED` with a `FILE_NOT_FOUND` error for the second entry. With the new lines, the second entry is logged as a duplicate, progress reaches 2 of 2, and the status is `SUCCEEED` with zero failures.

Callers can notice one change on purpose. A batch containing an identifier without a usable colon used to finish as a success and now finishes as `FAILED`, with an error reported for that identifier. That is the point of the request. The parameters of `schedule`, the extras keys and the task id stay as they are. I also log the syntax error at error level, matching how move failures are logged, and keep its message text.

I update the class header comment and the `schedule` javadoc to say how malformed and repeated identifiers are treated. The `unseen photo count` logic is untouched: a skipped duplicate does not reach the success branch, so it is not counted twice. That is correct, because only one photo actually arrived.

A test should pin these cases down. A non-numeric prefix, an overflowing prefix such as twenty nines, a missing colon and a leading colon each produce one `INVALID_ARGUMENT` error and one progress step, and the task still calls `finish`. A path given twice, once relative and once absolute, is moved once and reports no error. "42:" still reports `INVALID_ARGUMENT` under the empty path. For an uncancelled run, the last progress-detail count always equals the list size.

@@ -5,6 +5,9 @@
  * hash before a double backup is ensured. A failed encrypt or delete rolls back the encrypted file
  * and the pending record. After the loop the status is published, the task finishes, and a cloud
  * backup runs when VaultUtil.sdkAtLeastTen is set.
+ * Every identifier counts toward progress: one that cannot be parsed is reported as a failure
+ * with INVALID_ARGUMENT, and a path that appears more than once is moved only the first time,
+ * with later copies skipped without an error.
  */
 package ks.cm.antivirus.vault.task;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ks.cm.antivirus.scheduletask.TaskScheduler;
 import ks.cm.antivirus.vault.cloud.CloudBackupService;
@@ -30,7 +34,8 @@
 	public static final String TAG = MovePhotosToVaultTask.class.getSimpleName();
 
 	/**
-	 * @param paths file identifiers of the form "mediaId:path"
+	 * @param paths file identifiers of the form "mediaId:path"; malformed ones are reported as
+	 *              failures and a repeated path is moved once
 	 * @param addPhotoExternally counts each successfully moved photo when set
 	 */
 	public static void schedule(ArrayList<String> paths,boolean addPhotoExternally){
@@ -65,28 +70,37 @@
 			this.reportProgress(totalCount);			
 			int failed = 0;		
 			int progress = 0;
+			// Absolute paths already handled in this run. A repeated path would otherwise fail
+			// with FILE_NOT_FOUND, because its original is gone after the first move.
+			HashSet<String> handledPaths = new HashSet<String>();
 			for (String fileIdentifier : fileIdentifierList){
-				// Splits at the first colon, so a colon inside the path is kept:
-				// "42:/sdcard/a:b.jpg" gives media id 42 and path "/sdcard/a:b.jpg". The prefix
-				// must parse as a long for Long.valueOf.
-				int pos = fileIdentifier.indexOf(":");
-				// No colon, or one at the start, skips the entry without counting it as progress
-				// or failure, though totalCount includes it.
-				if (pos <= 0){
-					VaultLog.log(TAG,"Syntax error at:" + fileIdentifier);
-					continue;
-				}
-				long mediaId = Long.valueOf(fileIdentifier.substring(0, pos));
-				String filePath = fileIdentifier.substring(pos+1);
-				VaultLog.log(TAG,"Move Photo to Vault:" + filePath);
 				if (cancelFlag.get()){
 					cancelFlag.set(false);
 					exitStatus = TaskStatus.ABORTED;
 					break;
 				}
+				progress++;
+				PhotoEntry entry = parseFileIdentifier(fileIdentifier);
+				if (entry == null){
+					// Counted as progress and as a failure, so the total still adds up and the
+					// caller learns that this item was not moved.
+					VaultLog.logWithMode(TAG, "Syntax error at:" + fileIdentifier, DebugMode.LOG_MODE.ERROR);
+					failed++;
+					reportError(fileIdentifier, TaskResultCodes.INVALID_ARGUMENT);
+					exitStatus = TaskStatus.FAILED;
+					this.reportProgressDetail(progress, totalCount, fileIdentifier);
+					continue;
+				}
+				String filePath = entry.filePath;
+				// Empty paths are left to movePhotoToVault, which reports them as INVALID_ARGUMENT.
+				if (filePath.length() > 0 && !handledPaths.add(new File(filePath).getAbsolutePath())){
+					VaultLog.log(TAG,"Skip duplicate photo:" + filePath);
+					this.reportProgressDetail(progress, totalCount, filePath);
+					continue;
+				}
+				VaultLog.log(TAG,"Move Photo to Vault:" + filePath);
 				int result;
-				progress++;
-				result = movePhotoToVault(filePath,mediaId);
+				result = movePhotoToVault(filePath,entry.mediaId);
 				if (result != TaskResultCodes.SUCCESS){
 					VaultLog.logWithMode(TAG, "Fail to Move " + filePath + ", error:" + result, DebugMode.LOG_MODE.ERROR);
 					failed++;
@@ -109,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Splits a "mediaId:path" identifier at its first colon, so a colon inside the path is kept:
+	 * "42:/sdcard/a:b.jpg" gives media id 42 and path "/sdcard/a:b.jpg".
+	 * @return the parsed entry, or null when there is no colon, the colon is the first
+	 *         character, or the prefix does not parse as a long
+	 */
+	private static PhotoEntry parseFileIdentifier(String fileIdentifier){
+		int pos = fileIdentifier.indexOf(":");
+		if (pos <= 0){
+			return null;
+		}
+		long mediaId;
+		try {
+			mediaId = Long.parseLong(fileIdentifier.substring(0, pos));
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return new PhotoEntry(mediaId, fileIdentifier.substring(pos+1));
+	}
+
 	/*
 	 * move photo into vault
 	 * 0. add pending record to db
@@ -181,4 +215,15 @@
         }
         VaultFileDb.getInstance().deleteFile(fileId);
     }
+
+	/** A parsed "mediaId:path" identifier. */
+	private static final class PhotoEntry {
+		final long mediaId;
+		final String filePath;
+
+		PhotoEntry(long mediaId, String filePath){
+			this.mediaId = mediaId;
+			this.filePath = filePath;
+		}
+	}
 }
